The scrollable list demo spells out the same scroll request three times: for the "Goto 4" button, the "Goto 15" button and every focused item. Each copy repeats the whole argument list, so the page renderer has to take several values that it only forwards. The scroll distance is also written as two branches that work out the same amount. Please state the request and the distance once each, so that a later change to how the demo scrolls cannot miss a copy. Targets, distances, animation, console output and the saved index must stay as they are.

The duplication comes in two forms. The larger one is the block that launches a coroutine in `scope` and calls `scrollTo` with six named arguments. It stands in the `onClick` of "Goto 4", in the `onClick` of "Goto 15" and in the `onFocused` of each list item. Five of the six arguments are identical in all three places, namely `logLines`, `listState`, `sizePx`, `animate` and `indexSave`. Only `idx` differs: it is 4, 15 or the index of the item.

This has a second cost in the signature of `renderPage`. The function takes `scope`, `heightSmallPx`, `animate` and `indexSave`, and as far as I can tell it uses them only to fill in those three calls. A reader of the signature has to work out that the four parameters together mean "scroll to an item". If `scrollTo` ever needs another input, that input has to pass through the call, the signature and all three handlers.

The smaller form is inside `scrollTo`. When `diff > 2`, the distance is `sizePx * (diff - 2)` minus the current scroll offset. Otherwise the code enters an `else` and tests `diff < 3`, where the distance is `(-sizePx) * (2 - diff)` minus the same offset. Since `diff` is an `Int`, the inner test is always true once the outer one has failed. There is therefore no third case in which nothing scrolls, although the nesting suggests one.

The two expressions are also the same number. Negating both factors of a product leaves it unchanged, so `(-sizePx) * (2 - diff)` equals `sizePx * (diff - 2)`. Both branches then subtract `firstVisibleItemScrollOffset` and pass the result to `animateScrollBy` with the same `animate`. The split by direction adds nothing, because the sign of `diff - 2` already carries the direction.

Take a downward jump with `sizePx` 100, first visible index 0, offset 0 and `idx` 4. `diff` is 4, so the present code takes the first branch and gets 100 * 2 - 0, which is 200. The single expression is that same formula and also gives 200, so item 2 becomes the first visible row.

Now take an upward jump with `sizePx` 100, first visible index 5, offset 30 and `idx` 4. `diff` is -1, so the present code takes the inner branch and computes -100 * 3 - 30, which is -330. The single expression computes 100 * -3 - 30, which is also -330. Item 2 again becomes the first visible row, and its top edge is aligned because the partial offset is undone.

The boundary is `diff` equal to 2. The present code goes through the inner branch, multiplies by zero and is left with minus the offset, so an offset of 30 gives -30. The new line gives the same -30. If the offset is also 0, the old product is negative zero and the new one is positive zero, but both are a scroll by no distance. I keep the call to `animateScrollBy` in that case, as the present code does, instead of adding an early return.

For the repeated launch, I want one callback of type `(Int) -> Unit`, named `scrollToItem`, which launches `scrollTo` for the index it receives. `Content` is the right place to build it, because the scope, the row height in pixels, the tween and the saved index are all in hand there. `renderPage` then takes this callback in place of the four separate parameters, and each handler shrinks to a single call that says which item it wants.

I could also define the callback at the top of `renderPage` and leave the signature alone. That removes the repeated blocks, but it keeps the four forwarded parameters, which are half of the awkwardness. Bundling them in a small holder class would shorten the signature too, yet every handler would still have to launch a coroutine itself. A plain function type hides both the inputs and the launch, and it needs no new type.

I do not wrap the callback in `remember`. It captures `heightSmallPx`, which is derived from the density, and a remembered lambda without the right keys would go on using an old row height after that value changes. As an ordinary local value, it captures what the current composition of `Content` holds, which is also what the handlers receive through the parameters today. The list of keys would be one more thing to keep in step, for no visible benefit in a demo.

Coroutine behaviour stays the same. Each click or focus event still starts its own coroutine in the same `scope`, so overlapping requests meet in `animateScrollBy` just as they do now. `launch` returns a `Job`, but the declared type `(Int) -> Unit` makes the compiler discard it, so the lambda needs no explicit `Unit` at the end. The handlers ignore the `Job` today as well.

Some text has to follow the code. The comment at the top of the file says that `Content` passes all of the shared state to `renderPage`, which stops being true, so I reword it to describe the callback. The two worked examples in `scrollTo` are worth keeping, because they explain the sign and the offset, but they belong together above the single expression. The `CoroutineScope` import most likely serves only the `scope` parameter, so it goes along with that parameter, while `launch` is still needed.

Callers outside are not affected. The demo's item page calls `LazyColumnDemo2.Content(this)`, and `Content` keeps its signature. `renderPage` is private, so its parameter list can change freely. The tags, the button texts and the item's `onClick`, which registers an `EpgPageIntent`, also stay as they are.

A test should pin down the distance and the target rather than the shape of the code. The useful cases are a jump down, a jump up from a partial offset, and `diff` exactly 2 with a non-zero offset, each checked for the first visible index and an offset of about zero. A Compose UI test could also click "Goto 4" and "Goto 15" and focus an item, and then check that each one reaches its own index. That would catch a handler wired to the wrong number, which is the most likely slip in this kind of cleanup.

@@ -1,12 +1,12 @@
 /*
  * Demonstrates a LazyColumn of 100 focusable buttons that animates its scroll so a chosen item
  * lands in the third visible row, and logs each step to an on-screen console. Content builds the
- * shared state (coroutine scope, tween, log buffer, saved start index, list state) and passes all
- * of it to renderPage. In renderPage, two fixed buttons and every list item launch scrollTo in
- * that one scope. scrollTo reads the list's current first visible index and offset, animates by a
- * computed pixel distance, and then stores the new first index in the saveable holder that seeds
- * the list state when it is next created. Each item also logs when it enters and leaves
- * composition.
+ * shared state (coroutine scope, tween, log buffer, saved start index, list state) and hands
+ * renderPage one callback that launches scrollTo in that scope. In renderPage, two fixed buttons
+ * and every list item use it. scrollTo reads the list's current first visible index and offset,
+ * animates by a computed pixel distance, and then stores the new first index in the saveable
+ * holder that seeds the list state when it is next created. Each item also logs when it enters
+ * and leaves composition.
  */
 package scrollable.demo
 
@@ -51,7 +51,6 @@
 import de.meldalio.android.compose.navigation.Container
 import de.meldalio.app.dev.composabletests.scrollable.LazyColumnDemo2Intent
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * Acts only as a namespace: it has no members of its own, and everything lives in the companion
@@ -92,20 +91,12 @@
             // negative when idx lies above it.
             val diff = idx - listState.firstVisibleItemIndex
             logLines.addLine("diff: $diff", Color.Yellow)
-            // Example: first visible 0, offset 0, sizePx 100, idx 4 gives diff 4, so the list
-            // scrolls by 100 * 2 = 200 px and item 2 becomes first.
-            if (diff > 2) {
-                val value = sizePx * (diff - 2) - listState.firstVisibleItemScrollOffset
-                listState.animateScrollBy(value, animate)
-            } else {
-                // Reached whenever diff is at most 2. Example: first visible 5, offset 30, sizePx
-                // 100, idx 4 gives diff -1 and a scroll of -100 * 3 - 30 = -330 px, so item 2
-                // becomes first. With diff exactly 2, only the offset is undone.
-                if (diff < 3) {
-                    val value = (-sizePx) * (2 - diff) - listState.firstVisibleItemScrollOffset
-                    listState.animateScrollBy(value, animate)
-                }
-            }
+            // Examples with sizePx 100 and idx 4: first visible 0, offset 0 gives diff 4 and a
+            // scroll of 100 * 2 = 200 px; first visible 5, offset 30 gives diff -1 and a scroll of
+            // 100 * -3 - 30 = -330 px. Item 2 becomes first in both. With diff exactly 2, only the
+            // offset is undone.
+            val value = sizePx * (diff - 2) - listState.firstVisibleItemScrollOffset
+            listState.animateScrollBy(value, animate)
 
             // Runs after animateScrollBy returns, so it records the index where the animation
             // finished, which rememberSaveable then keeps across recreation.
@@ -148,6 +139,21 @@
                 initialFirstVisibleItemIndex = indexSave.value,
             )
 
+            // Shared by the fixed buttons and the focused items. Each call launches its own
+            // coroutine in scope. Not remembered, so it always uses the current row height.
+            val scrollToItem: (Int) -> Unit = { idx ->
+                scope.launch {
+                    scrollTo(
+                        logLines = logLines,
+                        listState = listState,
+                        sizePx = heightSmallPx,
+                        animate = animate,
+                        indexSave = indexSave,
+                        idx = idx,
+                    )
+                }
+            }
+
             DemoPageFrame(
                 content = {
                     ConsoleLog.renderer(
@@ -162,10 +168,7 @@
                             logLines = logLines,
                             heightPx = heightPx,
                             listState = listState,
-                            scope = scope,
-                            heightSmallPx = heightSmallPx,
-                            animate = animate,
-                            indexSave = indexSave,
+                            scrollToItem = scrollToItem,
                             items = items,
                             ctx = ctx,
                         )
@@ -180,10 +183,7 @@
             logLines: ConsoleLog.LogLines,
             heightPx: Dp,
             listState: androidx.compose.foundation.lazy.LazyListState,
-            scope: CoroutineScope,
-            heightSmallPx: Float,
-            animate: androidx.compose.animation.core.TweenSpec<Float>,
-            indexSave: LocationValue<Int>,
+            scrollToItem: (Int) -> Unit,
             items: List<Int>,
             ctx: RouteScope<MainRouterIntent, LazyColumnDemo2Intent>,
         ) {
@@ -199,36 +199,14 @@
                     Modifier.padding(top = 426.dp / 2).align(Alignment.TopStart),
                     tag = "btnLeft",
                     string = "Goto 4",
-                    onClick = {
-                        scope.launch {
-                            scrollTo(
-                                logLines = logLines,
-                                listState = listState,
-                                sizePx = heightSmallPx,
-                                animate = animate,
-                                indexSave = indexSave,
-                                idx = 4,
-                            )
-                        }
-                    },
+                    onClick = { scrollToItem(4) },
                 )
 
                 StyleCatalog.TaggedButton(
                     Modifier.padding(top = 426.dp / 2).align(Alignment.TopEnd),
                     tag = "btnRight",
                     string = "Goto 15",
-                    onClick = {
-                        scope.launch {
-                            scrollTo(
-                                logLines = logLines,
-                                listState = listState,
-                                sizePx = heightSmallPx,
-                                animate = animate,
-                                indexSave = indexSave,
-                                idx = 15,
-                            )
-                        }
-                    },
+                    onClick = { scrollToItem(15) },
                 )
 
                 val marker = LayerScope.DEFAULT.rememberMarker()
@@ -273,18 +251,7 @@
                             Modifier.fillParentMaxWidth(),
                             tag = "btn$idx",
                             string = "Item $idx",
-                            onFocused = {
-                                scope.launch {
-                                    scrollTo(
-                                        logLines = logLines,
-                                        listState = listState,
-                                        sizePx = heightSmallPx,
-                                        animate = animate,
-                                        indexSave = indexSave,
-                                        idx = idx,
-                                    )
-                                }
-                            },
+                            onFocused = { scrollToItem(idx) },
                             onClick = {
                                 ctx.current().registerCallback(EpgPageIntent())
                             },
